Pumpkin soup currently stacks to 64, unlike every vanilla bowl soup, which stacks to 1. Players can carry and eat whole stacks of a bowl meal. Pumpkin soup should stack to 1 like other soups. The other pumpkin foods and candy should keep their current stacking.

Every food in this register is built the same way: a fresh `new Item.Properties()` is handed to `HandFoods`, and nothing more is set on it. Item.Properties starts with a max stack size of 64. That is right for candy, the muffin and the cupcake, but `PUMPKIN_SOUP` is a bowl meal. Vanilla limits bowl foods to one per slot, so this soup behaves like a snack: a single slot holds 64 servings. Today `PUMPKIN_SOUP.get().getMaxStackSize()` returns 64. After the fix it should return 1, and `PUMPKIN_MUFFIN` and `CANDY` should still return 64.

I could override the stack size inside `HandFoods`, but that class serves all four foods, so I would need a special case keyed on which food it is. The comment above `CANDY` already points to the better place. Each supplier builds its own Item.Properties, so I set `stacksTo(1)` on the soup's properties alone. The change cannot reach the other foods or the crystal shards. I also extend that comment to note that properties start at a stack of 64 and that bowl foods set their own limit, so the next bowl food added here follows the same rule.

`HandFoods` probably attaches its food properties to the object it receives and passes that same object on to Item. If so, the stack limit set here survives. If it built a new properties object instead, the limit would be lost. I still need to check this. The registry id stays "pumpkin_soup", so saved soups still resolve. It also still needs checking how stacks saved above the new limit behave when loaded. The module's test expects a shard stack size of 64, and this change leaves that untouched.

A test should pin `PUMPKIN_SOUP` at a max stack size of 1. It should also check that `PUMPKIN_MUFFIN`, `PUMPKIN_CUPCAKE` and `CANDY` stay at 64, so the limit is shown to apply only to the soup.

@@ -28,6 +28,9 @@
     /**
      * The supplier is not called here; Forge calls it once, during registration. Each supplier
      * builds its own Item.Properties, so a change to one item's properties never reaches another.
+     * Item.Properties starts at a max stack size of 64, which suits candy and the baked foods.
+     * Foods served in a bowl set their own limit on the properties they build, as PUMPKIN_SOUP
+     * does below.
      * Calling CANDY.get() before the item registry event throws instead of returning null.
      */
     public static final RegistryObject<Item> CANDY = ITEMS.register("candy", () -> new HandFoods(new Item.Properties()));
@@ -44,7 +47,12 @@
     public static final RegistryObject<Item> EMERALD_CRYSTAL_SHARD = ITEMS.register("emerald_crystal_shard", () -> new CrystalShard(new Item.Properties()));
     public static final RegistryObject<Item> ENDER_AMETHYST_SHARD = ITEMS.register("ender_amethyst_shard", () -> new CrystalShard(new Item.Properties()));
     public static final RegistryObject<Item> PUMPKIN_MUFFIN = ITEMS.register("pumpkin_muffin", () -> new HandFoods(new Item.Properties()));
-    public static final RegistryObject<Item> PUMPKIN_SOUP = ITEMS.register("pumpkin_soup", () -> new HandFoods(new Item.Properties()));
+    /**
+     * Pumpkin soup is a bowl meal, so it stacks to 1 like the vanilla soups instead of the default
+     * 64. The limit is set only on this supplier's properties, so the other foods keep stacking
+     * to 64. The id stays "pumpkin_soup", so soups already saved still resolve.
+     */
+    public static final RegistryObject<Item> PUMPKIN_SOUP = ITEMS.register("pumpkin_soup", () -> new HandFoods(new Item.Properties().stacksTo(1)));
     public static final RegistryObject<Item> PUMPKIN_CUPCAKE = ITEMS.register("pumpkin_cupcake", () -> new HandFoods(new Item.Properties()));
 
     //Crystal blocks:
